When minValueForMin ends up with 0, nothing tells a genuine minimum of 0 apart from the fallback used when no position matches. Make the fallback on non-empty values traceable through opt-in debug output that shows the inputs. Returned values must stay the same.

The last line of minValueForMin folds two outcomes into one number. If min is still Integer.MAX_VALUE it returns 0, otherwise it returns min. So min = 0 gives 0 and min = Integer.MAX_VALUE also gives 0, and whoever looks at the result later cannot tell which happened. The comment gives empty arrays as an example, and that case is harmless. The one worth seeing is non-empty values where nothing matched, because then the 0 does not come from the data.

Take sizes {5, -2, 3} and values {7, 9, 3} with a minSize of 0. No position has size 0, so the result is 0 although no value is 0. Under the new lines the result is still 0, but with FINE enabled there is a record carrying the minimum size and both arrays. With both arrays empty, the result is 0 and nothing is logged, since length is 0. A min of 3 returns 3 before the logging check is reached.

I keep 0 as the fallback rather than throwing, because callers probably depend on getting a number back. I pick FINE rather than a warning because this method probably runs often while positions change, and a non-matching input may be a normal passing state. The isLoggable check also means the arrays are only turned into text when somebody wants the output. java.util.logging is enough for this and brings in no new library. The message says "no usable value" rather than "no match", because a matching entry that is itself Integer.MAX_VALUE lands in the same branch.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things: one record for the non-empty fallback, none for empty arrays, and none when a matching value really is 0. It should also check that the returned number is the same with FINE on and off.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressTrack {
+    private static final Logger LOGGER = Logger.getLogger(ProgressTrack.class.getName());
+
     public int[] sizes;
     public final LaneSearchFunction owner;
     public int[] values;
@@ -86,7 +92,17 @@
             }
         }
 
+        if (min != Integer.MAX_VALUE) {
+            return min;
+        }
+
+        // Empty values are expected to end up here; only a fallback on real input is worth tracing.
+        if (length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No usable value for minimum size " + minSize + ", falling back to 0: sizes="
+                    + Arrays.toString(sizes) + ", values=" + Arrays.toString(values));
+        }
+
         // Also 0 when no position matches, for example when the arrays are empty.
-        return min == Integer.MAX_VALUE ? 0 : min;
+        return 0;
     }
 }
